Saving converted horizontal cell positions is fire-and-forget. The write happens later on the model executor, and a caller never learns when it has ended. If the batch fails, or an item's row has already gone from the favorites table, nothing tells the caller that the position was not stored. Callers that want to reload or retry after a rotation save have nothing to wait for. Let a caller optionally be told when the save has finished and which items were not written, for both the convert-and-save call and the direct save call. Existing calls must behave as they do today.

The save path hands all its work to the model executor and returns at once. The comment at the top of saveScreenCellSpanIntoDbInModelThread says so: even the empty check runs later, and the database is not yet updated when the method returns. That is sensible for a rotation, but whoever asked for the save has no moment at which the stored cells can be trusted. convertToHorizontalScreenItemInfoIfNeeded inherits this, since it converts the items and passes the list straight on.

Failure is equally quiet. The applyBatch call sits in a try block whose catch only logs the exception, and the comment above it admits that callers get no failure signal. There is a second, quieter loss: applyBatch returns a result for each operation, and the present line throws that array away. An update aimed at a row that no longer exists raises nothing by itself; it simply matches zero rows. So an item deleted between conversion and the queued write is lost without even a log line from the catch.

I want one signal that covers both cases, so I add a small nested interface, SaveCallback, with a single method that receives the list of items that were not written. An empty list means that nothing is outstanding. A plain boolean would be smaller, but it could not distinguish one missing row from a batch that failed altogether, and a caller wanting to retry would have to resubmit everything. Handing back the ItemInfo objects lets it pass exactly those to the save method again.

Making the save synchronous, or returning a future for callers to block on, is the other obvious route. I reject it because it invites waiting on the model thread from the UI during a rotation, which the present design avoids. Rethrowing the batch exception is no better: it would surface on the executor, far from the caller, and would turn a logged problem into a crash. The catch therefore stays as it is, and only the outcome is carried further.

Compatibility decides the shape of the methods. ScreenRotationHelper calls convertToHorizontalScreenItemInfoIfNeeded with three arguments, and it also exposes the converter through getSaveConverter, so the direct save method probably has callers elsewhere. Both signatures stay and delegate to a longer form with a null callback. With null, the result array is not examined and no extra list is built, so those calls do the same work as now.

Take three items with ids 11, 12 and 13, where the row for 12 is deleted before the queued task runs. Under the present lines the batch succeeds, the rows for 11 and 13 are updated, and nobody learns about 12. Under the new lines the result counts are 1, 0 and 1, so the callback receives a list holding only item 12. If applyBatch throws for the same three items, today there is one error line in the log and no signal to the caller; afterwards that error line is still written and the callback receives all three.

Reporting every item after an exception is deliberately cautious. The exception leaves no result array behind, so I cannot tell from here whether the provider rolled back or kept some of the updates. Whether the provider wraps the batch in a transaction still has to be checked, but the answer does not alter the choice: writing the same cell and span values twice is harmless, whereas claiming that an unwritten row is stored is not. The count measures matched rows, so an item whose stored values are already correct counts as written.

The empty case needs care too. A null or empty list makes the task return early, and a caller waiting for completion would wait forever if that path stayed silent. The conversion can yield null, which is passed through, so this is reachable from the convert-and-save call. The early return now reports an empty list first. It still happens inside the executor task, so a caller sees the same thread and the same asynchronous order whether or not there was anything to save.

The callback runs on the model executor, after the closing log. I document that and do not post to the main thread, because a caller that wants to reload data is likely to want the model thread anyway, and one that touches views can post for itself. It always receives a list, never null, and that list is a fresh one, so changing it does not disturb the list that was submitted. The two comments that describe the silent handling also have to change, since they would otherwise be wrong.

A test should pin four outcomes: every row matched gives an empty list, one zero count gives just that item, a throwing provider gives all items without the exception escaping, and null or empty input still gives one call with an empty list. It should also run the shorter signatures to confirm that they save without a callback.

@@ -11,6 +11,7 @@
 package com.android.launcher.rotation.save;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -51,6 +52,17 @@
     private static final String TAG = "LauncherRotation";
 
     /**
+     * Told once a save has finished. Runs on the model executor, not on the caller's thread.
+     */
+    public interface SaveCallback {
+        /**
+         * @param unsavedList items whose cell and span values were not written; empty when nothing
+         *                    is outstanding, never null
+         */
+        void onSaveFinished(ArrayList<ItemInfo> unsavedList);
+    }
+
+    /**
      * Supplies the switch handler whose layout switcher does the cell conversion, and the current
      * orientation used in logging.
      */
@@ -291,9 +303,18 @@
      */
     public void convertToHorizontalScreenItemInfoIfNeeded(Context context,
                 Collection<? extends ItemInfo> selectedList, String callers) {
-        // A null conversion result is passed through, and the save step ignores it.
+        convertToHorizontalScreenItemInfoIfNeeded(context, selectedList, callers, null);
+    }
+
+    /**
+     * Same conversion and save, and tells the callback, which may be null, when the save is done.
+     */
+    public void convertToHorizontalScreenItemInfoIfNeeded(Context context,
+                Collection<? extends ItemInfo> selectedList, String callers, SaveCallback callback) {
+        // A null conversion result is passed through; the save step writes nothing for it and
+        // reports an empty list to the callback.
         ArrayList<ItemInfo> willSaveList = convertToHorizontalScreenItemInfoList(context, selectedList, callers);
-        saveScreenCellSpanIntoDbInModelThread(context, willSaveList, true, callers);
+        saveScreenCellSpanIntoDbInModelThread(context, willSaveList, true, callers, callback);
     }
 
     /**
@@ -304,10 +325,21 @@
      */
     public void saveScreenCellSpanIntoDbInModelThread(Context context, ArrayList<ItemInfo> willSaveList,
                boolean isUpdateHorizontal, String callers) {
+        saveScreenCellSpanIntoDbInModelThread(context, willSaveList, isUpdateHorizontal, callers, null);
+    }
+
+    /**
+     * Same save, and tells the callback, which may be null, which items were not written.
+     */
+    public void saveScreenCellSpanIntoDbInModelThread(Context context, ArrayList<ItemInfo> willSaveList,
+               boolean isUpdateHorizontal, String callers, SaveCallback callback) {
         // Everything, including the empty check, runs later on the model executor, so the database
         // is not yet updated when this method returns.
         OplusExecutors.getMODEL_EXECUTOR().execute(() -> {
             if (willSaveList == null || willSaveList.isEmpty()) {
+                if (callback != null) {
+                    callback.onSaveFinished(new ArrayList<>());
+                }
                 return;
             }
 
@@ -339,10 +371,11 @@
                             .append(", container=").append(item.container).append("\n");
                 }
             }
-            // Any exception from the batch is logged and swallowed, so callers get no failure
-            // signal.
+            // Any exception from the batch is logged and not rethrown; results then stays null and
+            // the callback gets every item as unsaved.
+            ContentProviderResult[] results = null;
             try {
-                context.getContentResolver().applyBatch("com.android.launcher.settings", ops);
+                results = context.getContentResolver().applyBatch("com.android.launcher.settings", ops);
             } catch (Exception ex) {
                 LogUtils.e(TAG, "RotationSaveConverter#saveScreenCellSpanIntoDbInModelThread error=" + ex);
             }
@@ -353,7 +386,29 @@
                         ", isHorizontalScreen=" + isUpdateHorizontal + ", costTime= " + (endTime - startTime) + ", callers=" + callers +
                         (LogUtilsConfig.DEBUG_PAD_ROTATION ? " \n" + message : ""), true);
             }
+
+            if (callback != null) {
+                callback.onSaveFinished(getUnsavedItems(willSaveList, results));
+            }
         });
+    }
+
+    /**
+     * Picks the items whose update matched no row; a null result array means the batch failed.
+     */
+    private ArrayList<ItemInfo> getUnsavedItems(ArrayList<ItemInfo> willSaveList, ContentProviderResult[] results) {
+        if (results == null) {
+            return new ArrayList<>(willSaveList);
+        }
+        ArrayList<ItemInfo> unsavedList = new ArrayList<>();
+        // Results come back in the order of the operations, one per item.
+        for (int i = 0; i < willSaveList.size(); i++) {
+            Integer count = results[i].count;
+            if (count == null || count == 0) {
+                unsavedList.add(willSaveList.get(i));
+            }
+        }
+        return unsavedList;
     }
 
     /**
